The tests for the sticker pack page are harder to read than they should be. Each one spells out the same view lookups, the same tap on the download view and the same main-looper call, and the free-pack test buries its one interesting step in a hand-written polling loop. Tidy this so that each test reads as the steps a user takes and the outcome expected, with the waiting rules explained in one place. Every existing check must stay, and the wait limits, the two-second idle and the tested outcomes must not change.

Both tests follow the same pattern: open the page for a pack, tap the view with id tv_sticker2_download, let time pass, then look at what was stored and which view is showing. The pattern is simple, but the code does not show it. The tap is written out in full in each test, visibility is read through a findViewById and getVisibility chain three times, and shadowOf(Looper.getMainLooper()).idleFor appears twice with only the duration differing.

The worst spot is the polling loop in the free-pack test. Its condition joins a round counter to a view lookup on one long line, and the assertion right after it repeats the same lookup. A reader has to compare the two to see that they ask about the same view. If someone changed the id in one and not the other, the loop would wait for one view while the assertion judged another, and the failure would be confusing.

I want the wait and its final check to be one operation that takes the view id once. So awaitVisible runs the loop and then asserts, both through the same viewId parameter. Around it I add three small helpers: tapDownload for the shared click, visibilityOf for the lookup, and idleMainLooper for advancing time. The loop uses two of them itself, which keeps its condition short enough to read.

Another option is to move the activity into a field and open it in a setup method. That does not fit, because the two tests need different packs: "frogs" unlocked and "owls" locked. Folding the tap into open would be shorter still, but it would hide the action under test inside a method whose name promises only an opened page. I prefer the tap to remain a visible step in each test.

I also considered having awaitVisible return a boolean and leaving the assertion to the caller. That would bring back the pair of statements I am trying to join, and a caller could forget to look at the result. With the assertion inside, a view that never shows always fails the test, and comparing against View.VISIBLE with assertEquals still reports the actual visibility value. The only difference on failure is that the top frame of the stack trace within the test class is the helper, with the test method just beneath it.

The numbers must carry over exactly. Suppose the applied view becomes visible during the third round. Today the loop runs three rounds, so 60 ms of real sleep and 300 ms of looper time pass before the assertion holds, and awaitVisible does the same. If the view is already visible after the tap, both forms run no rounds at all. If it stays GONE, both run 100 rounds, about two seconds of real sleep and ten seconds of looper time, and then fail expecting 0 and finding 8.

The view is looked up afresh in every round today, and I keep that instead of holding on to a single View reference. The page probably keeps the same view throughout, but a fresh lookup is cheap and does not rely on that. The order inside a round also matters: the real sleep comes first so that work on other threads can finish, and the looper then runs whatever that work posted back. Reversing the two would delay each posted result by a round.

The locked-pack test must not use awaitVisible. It expects nothing to happen, so there is no event to wait for, and polling for the download view would return at once because that view should be showing all along. It therefore keeps its fixed two seconds through idleMainLooper, followed by the check that nothing was stored and the check that the download view is still visible. I leave the queryAll calls as they are, since each test makes a different claim about the result and a wrapper would save almost nothing.

The comments have to follow the code. The explanation of the 100 rounds and of what happens on a timeout moves to awaitVisible, and the opening comment should say that the free-pack test waits through that helper. The comments about the two seconds and the download view still describe the locked-pack test correctly. No new test is needed, since the two existing ones exercise every helper. What they pin down stays the same, and awaitVisible throws only InterruptedException as a checked exception, which the free-pack test already allows by declaring Exception.

@@ -1,8 +1,9 @@
 /*
  * Opens Sticker2ContentActivity for a pack built by open, taps the download view and checks what
- * Sticker2Manager stored and what result the page returns. The free-pack test polls the applied
- * view, mixing real sleeps with main-looper time so work on other threads can finish and post
- * back. The locked-pack test just advances the looper two seconds and checks nothing was stored.
+ * Sticker2Manager stored and what result the page returns. The free-pack test waits for the
+ * applied view through awaitVisible, which mixes real sleeps with main-looper time so work on
+ * other threads can finish and post back. The locked-pack test just advances the looper two
+ * seconds and checks nothing was stored.
  */
 package com.bralerix.ui;
 
@@ -45,17 +46,38 @@
                 Sticker2ContentActivity.Companion.newIntent(context, group, false)).setup().get();
     }
 
+    /** Taps the download view, the one user action in both tests. */
+    private void tapDownload(Sticker2ContentActivity activity) {
+        activity.findViewById(R.id.tv_sticker2_download).performClick();
+    }
+
+    /** Looks the view up afresh on every call and returns its current visibility. */
+    private int visibilityOf(Sticker2ContentActivity activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
+    /** Advances the main looper by the given time, running whatever falls due on the way. */
+    private void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Waits until the view is visible, for at most 100 rounds, each a 20 ms real sleep and 100 ms
+     * of looper time. If the view never appears, the assert after the loop fails.
+     */
+    private void awaitVisible(Sticker2ContentActivity activity, int viewId) throws InterruptedException {
+        for (int i = 0; i < 100 && visibilityOf(activity, viewId) != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            idleMainLooper(Duration.ofMillis(100));
+        }
+        assertEquals(View.VISIBLE, visibilityOf(activity, viewId));
+    }
+
     @Test
     public void aFreePackIsAddedAndReturnedToTheStore() throws Exception {
         Sticker2ContentActivity activity = open("frogs", false);
-        activity.findViewById(R.id.tv_sticker2_download).performClick();
-        // At most 100 rounds, each a 20 ms real sleep and 100 ms of looper time. If the applied
-        // view never appears, the assert after the loop fails.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.tv_sticker2_applied).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sticker2_applied).getVisibility());
+        tapDownload(activity);
+        awaitVisible(activity, R.id.tv_sticker2_applied);
         // The new pack is expected to be the first stored entry.
         assertEquals("frogs", Sticker2Manager.getInstance().queryAll(activity).get(0).key);
         ShadowActivity shadow = shadowOf(activity);
@@ -68,12 +90,12 @@
     @Test
     public void aLockedPackStaysOutWithoutAPaidReward() {
         Sticker2ContentActivity activity = open("owls", true);
-        activity.findViewById(R.id.tv_sticker2_download).performClick();
+        tapDownload(activity);
         // Two seconds of looper time give any posted add a chance to run before the store is
         // checked as empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(Duration.ofSeconds(2));
         assertTrue(Sticker2Manager.getInstance().queryAll(activity).isEmpty());
         // The download view still showing means the page never switched to its added state.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sticker2_download).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.tv_sticker2_download));
     }
 }
